Searching the configuration overview page can leave menus on it that open to nothing. A menu is kept when the search matches a hidden policy or an external group policy, yet neither is returned when the menu is opened. A namespace menu can also be kept because of registry objects it never shows, and namespace menus that are not on the page still count when deciding whether to expand a single result. A non-empty search should keep only menus that would list a matching policy, and only those should count. An empty search should still keep every menu.

The overview page answers one question in two places, and the answers differ. On render, filterMenus decides which menus survive the search. When a menu is opened, onActionFromLoadPolicies collects that menu's policies and getPoliciesByMenu turns them into JSON. A reader expects a surviving menu to hold at least one hit, but nothing in the present lines guarantees it, because the render side and the ajax side work from different sets of policies.

The first difference is what counts as a policy worth showing. getPoliciesByMenu skips an object when isHidden is true or when it is an AbstractExternalGroupPolicy. addMenu knows nothing of that rule: it takes whatever filterManagedObjects gives back and asks only whether the size is above zero. A single hidden match is therefore enough to keep a menu whose response carries an empty array.

The second difference is where the policies come from. The ajax handler picks one source per menu: retrieveNamespacePolicies if isNamespaceMenu says so, otherwise retrievePolicies on the entry in menuNameMap. filterMenus instead walks NAMESPACE_MENU_MAP with the first source and then all of menuNameMap with the second, without leaving out names it has already handled. A namespace menu that also sits in menuNameMap is judged twice, and a registry match is enough to keep it even though opening it never consults the registry.

The first loop has one more effect. It adds namespace names whether or not the page has such a menu, since it never checks menuNameMap. These names probably never reach the output, but they do sit in the set of matches. expandAll is meant to be true when at most one menu matches, so a name that nobody sees can push the count to two and keep the only visible result collapsed.

Take a search for "pay" and a registry-backed menu whose only match is a hidden policy called "payments-api". Today the filtered list has size 1, addMenu returns true and the menu stays; opening it yields the menu name mapped to an empty array. With the new check, the loop in addMenu meets that one policy, isListed returns false for it, the loop ends and the method returns false. The menu is gone from the results. If the same menu also holds a visible "payroll", that policy passes isListed and the menu stays, as it should.

For the namespace case, suppose a menu in both maps has no namespace policy matching "pay" but one registry object that does. The first loop rejects it and the second accepts it, so it is kept. Once the source is chosen by name through retrieveMenuPolicies, only the namespace list is consulted, it has no match, and the menu is dropped, which agrees with what the handler returns.

I want both sides to share the two decisions rather than have copies of them. So the choice of source moves out of the handler into retrieveMenuPolicies, and the visibility condition moves out of getPoliciesByMenu into isListed. The handler and filterMenus both call the former; addMenu and getPoliciesByMenu both call the latter. A later change to either rule then reaches the menu filter and the response together, which is exactly what fails to happen now.

It is tempting to drop hidden objects earlier, inside retrieveNamespacePolicies, but that method is public and GdmExportAction loops over its result after asking isNamespaceMenu. Removing objects there would change what the export works on. Both public methods therefore keep their behaviour, and the visibility rule stays private to the page. I also leave the condition inside getPoliciesByMenu, only phrased through the helper, so the JSON has the same shape and content as before.

With one shared lookup, a single walk over menuNameMap is enough. Each key is a menu of the page, and retrieveMenuPolicies sends namespace names to the right source. The set's iteration order becomes plain menu order instead of namespace menus first. As far as I can tell the set serves only membership tests and the count, so that should not show, though it is worth confirming. A side benefit is that namespace menus absent from the page are no longer queried, and those present no longer go through the registry as well.

An empty search must behave as it does today: addMenu returns true before it looks at any policy, so menus with nothing to list remain when nobody is searching. A search of only spaces is the odd case the existing comment describes. It is not empty, yet filterManagedObjects treats it as blank and hands back everything. It keeps menus holding at least one policy today, and afterwards it keeps menus with at least one listed policy, so I adjust that comment by a word. I do not fold it into the empty case, since that would bring back menus that open to nothing.

Some comments would otherwise become false. The file's opening description speaks of a fixed set of namespace menus added on top of the declared ones, and of matching any policy, so it needs to say that the match is against a policy the menu lists. The note on loadNamespaceMenuMap refers to the order in which filterMenus walks the names, which no longer exists. The description of expandAll should say that it is the page's own menus that are counted.

A test should pin the agreement itself: for a non-empty search, every kept menu gives a non-empty array from the handler. Useful cases are a menu matched only by a hidden policy, one matched only by an external group policy, a namespace menu matched only through the registry, and one visible match next to a matching namespace menu that is not on the page, where expandAll should be true. An empty search with a menu that has no policies should still keep that menu.

@@ -1,9 +1,9 @@
 /*
  * Builds the configuration overview page. On render it walks the application menu groups and keeps
- * the menus that declare policy types, plus a fixed set of namespace menus. It then writes two
- * JSON strings describing the top groups and their submenus for the overview script. A menu is
- * kept when the session search value is empty or matches a policy's display name or one of its
- * labels, ignoring case. Policies are returned by an ajax action that reads a SUBMENU parameter,
+ * the menus that declare policy types, some of which are namespace menus. It then writes two JSON
+ * strings describing the top groups and their submenus for the overview script. A menu is kept
+ * when the session search value is empty or matches the display name or a label, ignoring case, of
+ * a policy the menu lists. Policies are returned by an ajax action that reads a SUBMENU parameter,
  * fetches that menu's policies from the namespace manager or the object registry, filters them the
  * same way and answers with JSON. setupRender fills menuNameMap, policyMenuMap and filteredMenus
  * in that order, since each step reads the previous step's results.
@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * True when at most one menu matches, so a search that narrows the results to a single menu
-	 * renders it expanded.
+	 * True when at most one of the page's menus matches, so a search that narrows the results to a
+	 * single menu renders it expanded.
 	 */
 	@Property
 	private boolean expandAll;
@@ -162,14 +162,7 @@
 		final HttpServletRequest request = this._globals.getHTTPServletRequest();
 		final String menuName = request.getParameter(SUBMENU);
 
-		List<ManagedObject> policies;
-
-		// Namespace menus are resolved by name; any other name is looked up in menuNameMap.
-		if (isNamespaceMenu(menuName)) {
-			policies = retrieveNamespacePolicies(menuName);
-		} else {
-			policies = retrievePolicies(this.menuNameMap.get(menuName));
-		}
+		final List<ManagedObject> policies = retrieveMenuPolicies(menuName);
 		// Filtering happens before the JSON conversion, and the result is keyed by the requested
 		// menu name.
 		return new TextStreamResponse("text/json", getPoliciesByMenu(menuName, filterManagedObjects(this.searchValue, policies)));
@@ -190,28 +183,48 @@
 	 */
 	private Set<String> filterMenus() {
 		final Set<String> filteredMenus = new LinkedHashSet<String>();
-		// Namespace menus come first, then registry-backed menus, which fixes the set's iteration
-		// order.
-		for (final String key : NAMESPACE_MENU_MAP.keySet()) {
-			final List<ManagedObject> policies = retrieveNamespacePolicies(key);
-			if (addMenu(policies)) {
+		// Only the page's own menus are walked, in menu order, and each is judged by the policies
+		// the ajax action would fetch for it.
+		for (final String key : this.menuNameMap.keySet()) {
+			if (addMenu(retrieveMenuPolicies(key))) {
 				filteredMenus.add(key);
 			}
 		}
-		for (final String key : this.menuNameMap.keySet()) {
-			final MenuForm.Menu menu = this.menuNameMap.get(key);
-			final List<ManagedObject> policies = retrievePolicies(menu);
-			if (addMenu(policies)) {
-				filteredMenus.add(key);
-			}
-		}
 		return filteredMenus;
 	}
 
+	/**
+	 * Fetches the policies of one menu, before any filtering, from the source that menu uses.
+	 */
+	private List<ManagedObject> retrieveMenuPolicies(String menuName) {
+		// Namespace menus are resolved by name; any other name is looked up in menuNameMap.
+		if (isNamespaceMenu(menuName)) {
+			return retrieveNamespacePolicies(menuName);
+		}
+		return retrievePolicies(this.menuNameMap.get(menuName));
+	}
+
 	private boolean addMenu(List<ManagedObject> policies) {
+		// An empty search keeps every menu, even one with nothing to list.
+		if (StringUtils.isEmpty((CharSequence) this.searchValue)) {
+			return true;
+		}
 		// A search of only spaces is not empty here but counts as blank in filterManagedObjects,
-		// so it keeps exactly the menus that hold at least one policy.
-		return StringUtils.isEmpty((CharSequence) this.searchValue) || filterManagedObjects(this.searchValue, policies).size() > 0;
+		// so it keeps exactly the menus that list at least one policy.
+		for (final ManagedObject policy : filterManagedObjects(this.searchValue, policies)) {
+			if (isListed(policy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a policy is shown when its menu is opened; hidden objects and external group
+	 * policies are not.
+	 */
+	private static boolean isListed(ManagedObject policy) {
+		return !policy.isHidden() && !(policy instanceof AbstractExternalGroupPolicy);
 	}
 
 	private List<ManagedObject> filterManagedObjects(String searchText, List<ManagedObject> objects) {
@@ -365,7 +378,8 @@
 	}
 
 	/**
-	 * Registers the namespace menus in a fixed order, which is the order filterMenus walks them.
+	 * Registers the namespace menus, whose policies come from the namespace manager and not from
+	 * the object registry.
 	 */
 	private static void loadNamespaceMenuMap() {
 		addNamespaceMenu(MenuEnum.XML_POLICIES);
@@ -448,7 +462,7 @@
 		try {
 			for (final ManagedObject obj : objects) {
 				// Hidden objects and external group policies are left out of the response.
-				if (!obj.isHidden() && !(obj instanceof AbstractExternalGroupPolicy)) {
+				if (isListed(obj)) {
 
 					final JSONObject policyObject = new JSONObject();
 					policyObject.put(Overview.NAME, obj.getDisplayName());
